The shared date/time picker on the add-tracker screens forgets everything when the activity is recreated, for example on rotation. If the user has the picker open and has already chosen a date and time, rotating the device closes the dialog and resets the date and time. The old dialog window is also left behind, which the platform reports as a leaked window. Every tracker screen built on this base class has the same problem. The picker should reopen after recreation if it was open, keep the date and time the user chose, and not leak its window.

The base class inflates `R.layout.datetime_picker` once in `onCreate` with no parent and keeps it in `layout`. `initDataTimePickerDialog` passes that same view to an `AlertDialog.Builder`. When the user presses Set, `setClickListener` reads the chosen values back out of `layout` and then runs the subclass hook `initCreatedAtDate`. The whole selection lives only in that detached view and in the `dialog` field.

Because `layout` is never attached to the activity's content view, the framework's automatic view-state saving never reaches it. The dialog is created directly from a builder and not through the managed-dialog path, so nothing saves or restores it either. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change the new instance runs `onCreate` again and inflates a fresh `layout` with default values. The previous `dialog` is never dismissed, so its window outlives the activity that owned it.

Take a concrete case. The user opens the picker, moves the date back three days, sets the time to 08:15, then rotates. Today the recreated screen shows no dialog. If the user opens it again, both pickers show the defaults of a freshly inflated layout rather than three days ago at 08:15, and the old window is reported as leaked. With the change, the saved bundle holds the date picker's year, month and day, an hour of 8, a minute of 15 and a showing flag of true. After recreation the new `layout` gets those values back and the dialog is shown again. Pressing Set then hands three days ago at 08:15 to `initDateTimePicker` and `initCreatedAtDate`, exactly as it would have before the rotation.

I am putting this in the base class because the selection state belongs to it. Subclasses only supply the tag picker and react to the chosen date, and every tracker screen shares the one `layout` and `dialog`. Fixing it per subclass would repeat the same code in the glucose, mood, headache, weight and cardio screens.

I considered making the dialog a managed dialog or a dialog fragment so the framework restores it. That would change how subclasses create and show the dialog. They call `initDataTimePickerDialog` and then work with the `dialog` field directly, so I keep that contract. Instead the class saves the values itself in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`.

The date picker is easy to reach because this class already looks it up by `R.id.date_picker`. The time picker is never referenced by id here. Rather than depend on an id I have not seen, I add a small private helper that walks the picker layout and returns the first `TimePicker` it finds, or null. It searches recursively, because the layout may nest the pickers inside further groups. The search will also descend into the DatePicker, which is itself a view group, and harmlessly find nothing there. If no `TimePicker` is found, the hour and minute are simply not saved and not restored. The date part still works.

For the time picker I use `getCurrentHour`, `getCurrentMinute`, `setCurrentHour` and `setCurrentMinute`. They work on every API level the app is likely to target. The newer `getHour`/`setHour` pair would need a version check. For the date I read `getYear`, `getMonth` and `getDayOfMonth` and write them back with `updateDate`, so the month stays zero-based on both sides and no conversion is involved.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the new `layout` has been inflated, and any subclass that builds the dialog in its own `onCreate` has already done so. In that common case restoring the values and calling `dialog.show()` is enough. A subclass might instead build the dialog later, for example on first click. Then `dialog` is still null at restore time, so I remember a pending reopen in a private field. At the end of `initDataTimePickerDialog`, right after the title is set, I show the dialog if that flag is set and clear the flag. That method's comment says it builds the dialog but does not show it, so I reword it to name this one exception.

The min and max dates are set in `initMinMaxDataPicker` when the dialog is built, from the current time and 30 days before it. When the dialog was already built in `onCreate`, the restored date is applied after those limits exist. A value chosen moments ago lies inside the same window, so the limits and the restored date should agree. If the dialog is built after restore, the limits are applied to a picker already holding the restored date. That date was itself picked inside the 30-day window, so I expect no conflict there either. I do not change the limits or how they are computed.

For the leaked window, I override `onDestroy` to dismiss `dialog` when it is non-null and showing, and then call super. The showing flag is captured in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. Dismissing there therefore does not lose the information needed to reopen. On an ordinary finish the dismissal is simply cleanup.

The three lifecycle overrides are declared public, matching how this class and its subclasses already declare `onCreate`. Widening visibility is always allowed against the framework's protected methods. It also stays compatible if the intermediate location activity happens to override any of them as public. Each override calls super first, or last in `onDestroy`, so whatever that parent class does keeps happening.

Bundle keys are private constants local to this class. They only live in the saved instance state, so no stored format or server contract is involved. Every restored value is guarded by `containsKey`, or by the showing flag defaulting to false. A bundle saved without the picker keys therefore just leaves the defaults in place.

Nothing the subclasses call changes behaviour. `initTagsFromExtra`, `initTagPicker`, `hideSoftInput`, `trackErrorInMixpanel` and `getDoubleValue` are untouched. `initDataTimePickerDialog` still builds the dialog the same way and only adds the conditional show at its end.

A test should open the picker, set a date a few days back and a time such as 08:15, and recreate the activity. It should then assert that the dialog is showing and that both pickers hold those values. A second case should recreate with the dialog closed and assert that it stays closed while the chosen values are kept. A third case should confirm that after recreation, pressing Set passes the restored date on through `initCreatedAtDate`.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.belvarel.common.ui.TagPickerView;
 import com.belvarel.db.encrypted_db.UserDataDbHelper;
@@ -40,6 +42,14 @@
     protected static final String TAGS_EXTRA = "tags";
     private static final String EASY_ADD_EXTRA = "from_easy_add";
 
+    // Saved instance state keys for the date/time picker dialog.
+    private static final String STATE_DIALOG_SHOWING = "dateTimeDialogShowing";
+    private static final String STATE_PICKER_YEAR = "dateTimePickerYear";
+    private static final String STATE_PICKER_MONTH = "dateTimePickerMonth";
+    private static final String STATE_PICKER_DAY = "dateTimePickerDay";
+    private static final String STATE_PICKER_HOUR = "dateTimePickerHour";
+    private static final String STATE_PICKER_MINUTE = "dateTimePickerMinute";
+
     protected boolean mIsFromEasyAdd;
 
     @Inject
@@ -54,6 +64,12 @@
     protected AlertDialog dialog;
     protected LinearLayout layout;
     protected UserInfo mUserProfile;
+
+    /**
+     * Set when the picker dialog was showing before the activity was recreated but had not been
+     * built again when state was restored.
+     */
+    private boolean mReopenDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,58 @@
                 null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker layout is not part of the activity's view hierarchy, so the framework does
+        // not save its values; they are stored here instead.
+        DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
+        if (datePicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+        TimePicker timePicker = findTimePicker(layout);
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
+        if (datePicker != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+        TimePicker timePicker = findTimePicker(layout);
+        if (timePicker != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                // The subclass builds the dialog later; initDataTimePickerDialog shows it then.
+                mReopenDialogPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialize tags from extra constants.
      */
@@ -91,8 +159,9 @@
     }
 
     /**
-     * Builds the dialog but does not show it. Call after onCreate, because layout is inflated
-     * there.
+     * Builds the dialog but does not show it, unless it was showing before the activity was
+     * recreated and state was restored before it could be built. Call after onCreate, because
+     * layout is inflated there.
      */
     protected void initDataTimePickerDialog() {
 
@@ -106,6 +175,11 @@
         initMinMaxDataPicker(layout);
         dialog = builder.create();
         dialog.setTitle(R.string.date_time);
+
+        if (mReopenDialogPending) {
+            mReopenDialogPending = false;
+            dialog.show();
+        }
     }
 
     /**
@@ -123,6 +197,27 @@
     }
 
     /**
+     * Finds the TimePicker inside the picker layout.
+     * @param group view group to search
+     * @return the first TimePicker found, or null if there is none
+     */
+    private TimePicker findTimePicker(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TimePicker) {
+                return (TimePicker) child;
+            }
+            if (child instanceof ViewGroup) {
+                TimePicker found = findTimePicker((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides keyboard
      */
     protected void hideSoftInput() {
